The video list can only open one file at a time. A tap always starts the player, and a long press has no handling of its own, so there is no way to pick several videos and act on them together, for example to share or delete them from the screen that hosts the list. The adapter already holds an empty list of selected files that nothing fills. Users should be able to long-press a video to start marking rows and tap to mark or unmark others. Marked rows should look different. The hosting screen should be able to read, count, select all and clear the marks.

Today each row gets a single click listener on `ll_main`. It builds an intent for ActivityVideoPlayer with the row's path, the whole `FilesList` and the `title`, starts it, and then hands the same intent to the interstitial helper. The row is bound from a `final ModelFiles item` taken from `DocumentList` at the bound position. Apart from the click listener, nothing reacts to a long press. The adapter also declares `List<File> Selectedfiles = new ArrayList<>()` next to its other fields. As far as this class goes, nothing ever adds to it or reads it. The field looks like a selection feature that was planned and never wired up, and this is the gap I want to close.

The need is plain from what a video list screen is for. People want to pick several clips and then delete them, share them or move them. The only per-row action the adapter offers is "open in player", so the hosting activity has no hook for batch actions. The selection state belongs in the adapter because only the adapter knows which row maps to which file and controls how rows are drawn. ActivityMainVideos builds the adapter with the four-argument constructor `(ActivityMainVideos.this, VideoList, FilesList, title)`, and that call has to keep working unchanged. So the feature arrives through new public methods and an optional listener, not through a new constructor argument.

I reuse `Selectedfiles` as the only store of selection state. Selection mode is not a separate boolean. It is defined as "at least one file is marked", so `isSelectionMode()` returns `!Selectedfiles.isEmpty()`. A long press always marks or unmarks the row it lands on, which means selection mode can never be on with nothing marked. This removes a class of bugs where a flag and a list drift apart. For example, the user unmarks the last row, the flag stays set, and taps stop opening the player for no visible reason. With one source of truth, unmarking the last file drops the adapter back to normal tap behaviour on its own.

The key is the `File` object from `item.getFile()`, not the position. `java.io.File.equals` compares abstract pathnames, so `contains` and `remove` work even when two `ModelFiles` wrappers produce separate `File` instances for the same path. Keying on the position would tie the selection to the id scheme the adapter already documents as unstable. `getItemId` returns the position, and its comment says that changes when a file moves. Keying on the file also fits the host's probable next step, which is to act on files, such as deleting them, and that needs `File` objects anyway.

Rows need a visible mark. The row layout is shared with the folder list, and I cannot count on it having a selected-state drawable or a spare checkbox view. So I dim the whole `ll_main` with `setAlpha`, using a constant `SELECTED_ALPHA` of 0.5f, and set it back to 1f for rows that are not marked. The reset matters because RecyclerView recycles holders. Without it, a dimmed holder reused for another file would keep looking marked. Alpha is a plain `View` call, so it needs no new resource and no new import.

The click listener gains a short guard at the top. While `isSelectionMode()` is true, a tap calls a private `toggleSelection(item.getFile(), position)` and returns before the `try` block, so no intent is built, the player is not started and the interstitial helper is not called. When selection mode is off, the existing body runs exactly as it does now: same extras, same order of `startActivity` before the ad helper, same catch that prints the stack trace. I keep the guard outside the `try` because toggling cannot throw the cast failure that the catch comment describes.

A new `setOnLongClickListener` on `ll_main` calls the same `toggleSelection` and returns true, so the long press is consumed. That makes the gesture consistent. A long press on an unmarked row marks it and, if nothing was marked before, starts selection mode. A long press on a marked row unmarks it, the same as a tap would in that mode. I considered letting a long press only enter the mode and never unmark, but that would leave the long press on a marked row doing nothing visible.

`toggleSelection` adds or removes the file, calls `notifyItemChanged(position)` so only that row rebinds with its new alpha, and then informs the listener. Using the bound `position` follows the same pattern the tap handler already uses when it reads `DocumentList.get(position)`. The constructor fills the list once and it is never changed afterwards, so the captured position stays right for as long as the adapter lives.

For the host I add a small public surface. `OnSelectionChangedListener` has a single `onSelectionChanged(int selectedCount)`, set through `setOnSelectionChangedListener`. A count above zero means the host can show an action bar with the number. Zero means selection mode has ended. `getSelectedFiles()` returns a new `ArrayList` copy, so a host that deletes files from what it receives cannot change the adapter's state behind its back. `selectAll()` walks `DocumentList`, takes every `ModelFiles` entry's file that is not already marked, rebinds everything and informs the listener. `clearSelection()` returns early when nothing is marked. Otherwise it empties the list, rebinds and informs the listener with zero, which suits a back-press handler in the host.

Here is an example with two rows, `/sdcard/Movies/clip.mp4` at position 0 and `/sdcard/Movies/trip.mp4` at position 1. Under the present lines, a tap on row 0 starts the player with path "/sdcard/Movies/clip.mp4". A long press has no handler of its own, and `Selectedfiles` stays empty whatever the user does. Under the new lines, a long press on row 0 makes `Selectedfiles` equal to [clip.mp4], row 0 is drawn at alpha 0.5 and the listener receives 1. A tap on row 1 then marks trip.mp4 instead of opening it, and the listener receives 2. A tap on row 0 unmarks it and the listener receives 1. A tap on row 1 unmarks it and the listener receives 0. After that, a tap on row 0 opens the player with "/sdcard/Movies/clip.mp4" exactly as before.

Now consider `selectAll()` on the same list when nothing is marked. `Selectedfiles` becomes [clip.mp4, trip.mp4] in list order, both rows rebind dimmed, and the listener receives 2. If `clearSelection()` is called next, the list empties, both rows rebind at alpha 1, and the listener receives 0. If `selectAll()` is called on an empty adapter, nothing is added, the listener receives 0 and selection mode stays off. That is the right answer, not a special case.

Edge cases: with no listener set, `dispatchSelectionChanged` checks for null and does nothing, so the host that exists today, which sets none, sees no change unless the user long-presses. Entries in `DocumentList` that are not `ModelFiles` never get bound, and `selectAll` skips them, so they can never be marked. Duplicate paths are guarded in `selectAll` by the `contains` check. In `toggleSelection` a second toggle on the same path removes it, so it is never added twice.

The class comment at the top describes only tap-to-open, so I extend it to say that a long press starts marking and that taps toggle marks while any file is marked. The other comments stay accurate. The one about hiding the count text is untouched, and the tap comment about the captured position still holds for the non-selection path.

A test should check these things. A long press on an unmarked row marks it and reports 1. A tap in selection mode never starts ActivityVideoPlayer and never calls the interstitial helper. Unmarking the last file sets `isSelectionMode()` back to false, and the next tap starts the player with the right "path", "array" and "title" extras. `getSelectedFiles()` returns a copy that is unaffected by later changes to the selection. A recycled holder bound to an unmarked file has alpha 1.

@@ -4,7 +4,9 @@
  * count and view type, and it keeps the caller's path list and title. The rows reuse the folder
  * row layout with the count text hidden. A tap starts ActivityVideoPlayer with the tapped file's
  * path, the whole path list and the title, then calls the FBPreLoadAds interstitial helper with
- * that same intent.
+ * that same intent. A long press marks a row and starts selection mode; while any file is marked,
+ * taps mark or unmark rows instead of opening the player, and marked rows are dimmed. The hosting
+ * screen can read, select all or clear the marked files and be told when the count changes.
  */
 package com.ralvafen.ralvafen.Adpater;
 
@@ -47,6 +49,12 @@
      */
     ArrayList<String> FilesList;
     List<File> Selectedfiles = new ArrayList<>();
+    /**
+     * Alpha applied to a row whose file is in Selectedfiles, so marked rows stand out without
+     * needing a separate layout.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private OnSelectionChangedListener selectionListener;
     String title;
 
 
@@ -112,9 +120,17 @@
             Glide.with(mContext).load("file://" + item.getFile().getAbsolutePath()).placeholder(R.drawable.ic_mp4_document).into(videoHolder.img_folder);
             // Hidden because each row is a single file with no count to show.
             videoHolder.txt_item_count.setVisibility(View.GONE);
+            // Marked rows are dimmed; rows are reused, so the alpha is reset for unmarked ones.
+            videoHolder.ll_main.setAlpha(Selectedfiles.contains(item.getFile()) ? SELECTED_ALPHA : 1f);
             videoHolder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While any file is marked, a tap toggles this row instead of opening the
+                    // player.
+                    if (isSelectionMode()) {
+                        toggleSelection(item.getFile(), position);
+                        return;
+                    }
                     try {
                         final Intent intent = new Intent(mContext, ActivityVideoPlayer.class);
                         // Reads the entry at the position captured when this row was bound. The
@@ -159,6 +175,15 @@
                     }
                 }
             });
+            // A long press marks the row and, when nothing was marked before, starts selection
+            // mode. Long-pressing a marked row unmarks it, the same as a tap in that mode.
+            videoHolder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(item.getFile(), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -181,4 +206,75 @@
         // The id is the position, so it changes when a file moves in the list.
         return position;
     }
+
+    /**
+     * Receives the number of marked files each time the selection changes. A count of 0 means
+     * selection mode has ended and taps open the player again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selection mode lasts as long as at least one file is marked.
+     */
+    public boolean isSelectionMode() {
+        return !Selectedfiles.isEmpty();
+    }
+
+    /**
+     * Returns a copy in marking order, so the caller can act on the marked files without
+     * changing the adapter's selection.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(Selectedfiles);
+    }
+
+    /**
+     * Marks every video row. Files already marked are not added twice.
+     */
+    public void selectAll() {
+        for (Object entry : DocumentList) {
+            if (entry instanceof ModelFiles) {
+                File file = ((ModelFiles) entry).getFile();
+                if (!Selectedfiles.contains(file)) {
+                    Selectedfiles.add(file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every row and leaves selection mode. Does nothing when no file is marked.
+     */
+    public void clearSelection() {
+        if (Selectedfiles.isEmpty()) {
+            return;
+        }
+        Selectedfiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(File file, int position) {
+        if (Selectedfiles.contains(file)) {
+            Selectedfiles.remove(file);
+        } else {
+            Selectedfiles.add(file);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Selectedfiles.size());
+        }
+    }
 }
